Reading conference JSON into a Conference that already holds attendees only ever adds to its lists. Bringing an existing object up to date therefore doubles everyone who is still invited and keeps everyone who was removed. Please offer a way to refresh an existing conference so its attendees match the new JSON. A kind of attendee the JSON leaves out should stay as it is, and an empty array should empty the list. A failed read must not lose the current attendees, and the caller should learn whether the read completed. Plain parseJson must keep adding as it does now.

The need comes from how parseJson treats its three attendee lists. Every scalar field except createTime, which it never reads, is assigned, so a second read overwrites them, but each attendee goes in through a call such as this.phoneUsers.add(phoneUser). Nothing empties the lists first, and the comment on the fields says as much. That is right for a fresh object and wrong for one that is being brought up to date.

A concrete case: a conference already holds two phone attendees, 5550100 and 5550101, and the newer JSON lists only 5550101. With the present lines the loop adds one entry, so phoneUsers ends as 5550100, 5550101, 5550101. The removed person is still there and the remaining one appears twice. After a refresh, phoneUsers should hold exactly one entry, 5550101, while parseJson on the same input should still give the three entries it gives today.

I do not want to change what parseJson itself does. ConferenceDetailActivity calls it and then walks elraniaUsers, and ConferenceScheduleActivity fills the email and phone lists directly with addAll, so the lists are open to outside code. Some caller may rely on adding to a list it has already filled. The safe route is a separate public method, refreshFromJson, with parseJson keeping its signature and its appending behaviour. Both go through one private reader, so the JSON layout is still interpreted in a single place.

Skipping entries that are already in the list looks like a smaller fix, but it solves only half of the problem. It would stop 5550101 from appearing twice, yet 5550100 would stay although the JSON no longer lists it. It would also need a rule for when two attendees are the same person, including what to do when only a userName has changed. Taking the JSON as the truth for each array avoids that question entirely.

Clearing the lists at the start of the read is the other obvious approach, and it is what a caller could do by hand today. The trouble is failure. The phone loop uses getJSONObject, which throws on an entry that is not an object, and the email loop uses getString, which can throw as well. A list cleared up front would then be left empty or half filled, and the user would lose attendees because of one bad entry.

So when replacing, I collect the entries into separate lists and touch the real ones only after all three loops have finished. When appending, the target is simply the existing list, so each entry lands there immediately, as it does now. That matters for compatibility: a parseJson call that breaks off midway keeps the attendees it has already read, and routing it through temporary lists would quietly change that.

Take a phoneUser array whose first entry is a valid object for 5550102 and whose second entry is the bare string "x". Under the present lines the first entry is added, the second makes getJSONObject throw, and the catch block prints the trace. parseJson will still do exactly that. refreshFromJson on the same content puts 5550102 only in the temporary list, never reaches the swap, and returns false with all three attendee lists as they were.

An absent array and an empty one need to mean different things. The loops already check the optJSONArray result for null, so a missing array is tolerated and adds nothing. On refresh I read it as no information about that kind of attendee and leave its list alone, whereas an array that is present but empty says nobody of that kind is invited, and clears the list. If the whole attendees object is missing, getJSONObject throws before any loop runs, so the lists survive and the result is false.

The boolean result is there because a refresh that keeps the old attendees on failure would otherwise look just like one that found no changes. It covers the complete read and not only the attendees. It is not a full rollback, though: scalar fields are assigned before the attendee section, so they may already carry new values when false comes back. The method comment should say this plainly. Making the scalars transactional too would mean restructuring the whole read, which goes beyond the attendee problem.

For the swap I clear and refill the existing ArrayList objects instead of assigning new ones to the public fields. Any code that keeps a reference to one of those lists, an adapter for instance, then goes on seeing the current content. A small generic helper does this for all three kinds. The temporary lists get explicit type arguments, because a diamond inside a conditional expression is not inferred properly at older Java language levels.

Two details deserve care. In the first loop optJSONObject returns null for an entry that is not an object, and the next read then fails with a NullPointerException that this catch does not handle. I leave that as it is, and since the swap comes last, a refresh cannot damage the lists that way either. Also, the class is Serializable, and a new public method alters its default serial version unless one is declared. That is probably harmless if instances only travel between screens, but it still has to be checked whether any are stored in serialized form.

Tests should pin both behaviours side by side. Reading the two-attendee example through parseJson must leave three phone entries, and through refreshFromJson one entry and true. An empty emailUser array must clear its list, while a missing one must not. The broken phone entry must return false with every list unchanged, including the first kind, which had already been read successfully. A final check should hold on to the list object before a refresh and confirm that the field still refers to the same one afterwards.

@@ -20,7 +20,8 @@
 public class Conference implements Serializable {
     /**
      * Attendee lists start empty; parseJson adds to whatever they already hold rather than
-     * replacing them.
+     * replacing them, while refreshFromJson makes them match the json. Both keep the same list
+     * objects, so references held elsewhere stay current.
      */
     public ArrayList<ElraniaUser> elraniaUsers = new ArrayList<>();
     public ArrayList<PhoneUser> phoneUsers = new ArrayList<>();
@@ -128,9 +129,27 @@
     }
 
     /**
-     * 解析会议信息json
+     * 解析会议信息json，参会人追加到已有列表
      */
     public void parseJson(String content) {
+        readJson(content, false);
+    }
+
+    /**
+     * 用新的会议信息json刷新当前会议，参会人以json为准，返回是否完整解析
+     *
+     * An attendee array that is present replaces the matching list, even when it is empty; a
+     * missing array leaves its list alone. If the read fails part way, all three lists stay as
+     * they were and false is returned, though scalar fields may already hold new values.
+     */
+    public boolean refreshFromJson(String content) {
+        return readJson(content, true);
+    }
+
+    /**
+     * Shared by parseJson and refreshFromJson; returns true only when the whole content was read.
+     */
+    private boolean readJson(String content, boolean replaceAttendees) {
         try {
             // An unparsable content string throws here, before any field is touched, so the object
             // keeps its previous state.
@@ -167,38 +186,68 @@
 
             // elrania user
             JSONArray elraniaUsers = jsAttend.optJSONArray("elraniaUser");
+            // When replacing, entries of all three kinds are collected aside first, so a failure
+            // further down cannot cost the attendees already held.
+            ArrayList<ElraniaUser> elraniaTarget =
+                    replaceAttendees ? new ArrayList<ElraniaUser>() : this.elraniaUsers;
             for (int i = 0; elraniaUsers != null && i < elraniaUsers.length(); i++) {
                 JSONObject elraniaUserJson = elraniaUsers.optJSONObject(i);
 
                 ElraniaUser elraniaUser = new ElraniaUser();
                 elraniaUser.userName = elraniaUserJson.optString("userName");
                 elraniaUser.userId = elraniaUserJson.optString("userId");
-                this.elraniaUsers.add(elraniaUser);
+                elraniaTarget.add(elraniaUser);
             }
 
             // phone user
             JSONArray phoneUsers = jsAttend.optJSONArray("phoneUser");
+            ArrayList<PhoneUser> phoneTarget =
+                    replaceAttendees ? new ArrayList<PhoneUser>() : this.phoneUsers;
             for (int i = 0; phoneUsers != null && i < phoneUsers.length(); i++) {
                 // getJSONObject throws if an entry is not an object; the catch then stops the
-                // parse, keeping the fields and attendees already read.
+                // parse. The fields already read are kept, and so are the attendees already read
+                // when adding; when replacing, the lists keep their previous content.
                 JSONObject elraniaUserJson = phoneUsers.getJSONObject(i);
                 PhoneUser phoneUser = new PhoneUser();
                 phoneUser.phoneNumber = elraniaUserJson.optString("phoneNumber");
                 phoneUser.countryCode = elraniaUserJson.optString("countryCode");
-                this.phoneUsers.add(phoneUser);
+                phoneTarget.add(phoneUser);
             }
 
             // email user
             JSONArray emailUsers = jsAttend.optJSONArray("emailUser");
+            ArrayList<EmailUser> emailTarget =
+                    replaceAttendees ? new ArrayList<EmailUser>() : this.emailUsers;
             for (int i = 0; emailUsers != null && i < emailUsers.length(); i++) {
                 String email = emailUsers.getString(i);
                 EmailUser user = new EmailUser();
                 user.email = email;
-                this.emailUsers.add(user);
-            }
+                emailTarget.add(user);
+            }
+
+            // Everything has been read, so the lists can now be swapped over together.
+            if (replaceAttendees) {
+                replaceIfPresent(this.elraniaUsers, elraniaUsers, elraniaTarget);
+                replaceIfPresent(this.phoneUsers, phoneUsers, phoneTarget);
+                replaceIfPresent(this.emailUsers, emailUsers, emailTarget);
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Refills current with the parsed attendees, unless the json had no array for them (source is
+     * null).
+     */
+    private static <T> void replaceIfPresent(ArrayList<T> current, JSONArray source,
+                                             ArrayList<T> parsed) {
+        if (source != null) {
+            current.clear();
+            current.addAll(parsed);
+        }
     }
 }
